The trigger defaults keep timing and type in step only when the parent changes. If a user edits only the time or only the type, the other one is left behind. The result can be BEFORE with an INSTEADOF type, or an INSTEADOF type with AFTER timing and NEW/OLD names. Editing either one should bring the other into agreement, the same way picking a view parent does.

Today the Parent branch of handlePropertyChange is the only place that treats INSTEADOF as a pair. A view parent sets both TriggerTime and TriggerType to INSTEADOF and clears the transition names and WHEN clause. The TriggerType and TriggerTime branches each look only at their own property. The type branch clears names and WHEN only for STATEMENT. Every other type, INSTEADOF included, gets NEW and OLD back, and the time is never touched. The time branch clears names for an INSTEADOF time but never sets the type. So a single edit can leave the trigger in a state that matches neither the view case nor the table case.

Take a view trigger at INSTEADOF/INSTEADOF whose time the user changes to BEFORE. Under the present lines the names come back as NEW and OLD, but the type stays INSTEADOF, so the result is BEFORE with an INSTEADOF type. Under the new lines the type falls back to ROW and the result is BEFORE ROW with NEW and OLD. Now take a table trigger at AFTER ROW whose type the user changes to INSTEADOF. Today it becomes AFTER with an INSTEADOF type and keeps NEW, OLD and its WHEN clause. With the change, the time moves to INSTEADOF and the names and WHEN clause are cleared, which is exactly what the view case produces.

I want each branch to fix its partner directly rather than call back into the other branch. The handler works on the trigger object through plain setters. Those setters probably do not raise a second property change, so there is no risk of recursion and no need for a shared helper. For the time branch, an INSTEADOF time sets the type to INSTEADOF. Any other time turns an existing INSTEADOF type into ROW and leaves STATEMENT, ROW or null alone, so a STATEMENT trigger switched from AFTER to BEFORE behaves as it does now. In the type branch, INSTEADOF gets its own case that sets the time and clears names and WHEN. Any other type, STATEMENT and null included, moves an INSTEADOF time back to AFTER, because that is the default in setDefaults and in the table case. The STATEMENT and null/ROW handling of names and WHEN stays exactly as it is.

The Parent branch needs no change, since it already sets both values together. Nothing a caller passes changes, and the return value is still true for both branches. The comments above both branches describe behaviour that is about to change, so I rewrite them to say which partner value is adjusted and when.

A test should cover four cases. An INSTEADOF/INSTEADOF trigger given time BEFORE ends as BEFORE ROW with NEW and OLD. An AFTER ROW trigger given type INSTEADOF ends as INSTEADOF/INSTEADOF with null names and WHEN. An INSTEADOF-timed trigger given type STATEMENT ends as AFTER STATEMENT with no names. A STATEMENT trigger moved from AFTER to BEFORE keeps its STATEMENT type.

@@ -76,9 +76,20 @@
 			}
 		} else if (EnumTriggerProperties.TriggerType.equals(property)) {
 			EnumTriggerType type = trigger.getTriggerType();
-			// Only STATEMENT clears the names and WHEN clause; every other type, including null,
-			// restores NEW and OLD without touching the WHEN clause.
+			// STATEMENT clears the names and WHEN clause. INSTEADOF does the same and also moves the
+			// timing to INSTEADOF, matching the view case above. Every other type, including null,
+			// restores NEW and OLD without touching the WHEN clause. Any type other than INSTEADOF
+			// moves an INSTEADOF timing back to AFTER, so time and type never disagree.
+			if (!EnumTriggerType.INSTEADOF.equals(type)
+					&& EnumTriggerTime.INSTEADOF.equals(trigger.getTriggerTime())) {
+				trigger.setTriggerTime(EnumTriggerTime.AFTER);
+			}
 			if (EnumTriggerType.STATEMENT.equals(type)) {
+				trigger.setNewTableName(null);
+				trigger.setOldTableName(null);
+				trigger.setWhenClause(null);
+			} else if (EnumTriggerType.INSTEADOF.equals(type)) {
+				trigger.setTriggerTime(EnumTriggerTime.INSTEADOF);
 				trigger.setNewTableName(null);
 				trigger.setOldTableName(null);
 				trigger.setWhenClause(null);
@@ -89,13 +100,18 @@
 			changed = true;
 		} else if (EnumTriggerProperties.TriggerTime.equals(property)) {
 			EnumTriggerTime time = trigger.getTriggerTime();
-			// INSTEADOF timing clears the transition names and WHEN clause, matching the view case
-			// above; any other time, including null, restores NEW and OLD.
+			// INSTEADOF timing clears the transition names and WHEN clause and sets the type to
+			// INSTEADOF, matching the view case above; any other time, including null, restores NEW
+			// and OLD and turns an INSTEADOF type back into ROW.
 			if (EnumTriggerTime.INSTEADOF.equals(time)) {
+				trigger.setTriggerType(EnumTriggerType.INSTEADOF);
 				trigger.setNewTableName(null);
 				trigger.setOldTableName(null);
 				trigger.setWhenClause(null);
 			} else {
+				if (EnumTriggerType.INSTEADOF.equals(trigger.getTriggerType())) {
+					trigger.setTriggerType(EnumTriggerType.ROW);
+				}
 				trigger.setNewTableName(DEFAULT_NEW_TABLE_NAME);
 				trigger.setOldTableName(DEFAULT_OLD_TABLE_NAME);
 			}
